Some server tests can pass on state an earlier step left behind, and one can break the tests after it. The version-check helper only waits for the menu to stop showing the start status. A status from the previous check in the same test already meets that, so the second check can return the first one's result. The ad-request test keeps its own server on the proxy port and the user agent set if anything fails before cleanup. It also reads the captured query across threads unsafely. Each check should observe only its own request, and cleanup should happen regardless.

The class header promises that no test inherits another's setup, and the @After method restores the server answer, the ad mode and the VN:M0 menu. Within a single test, though, two weaknesses remain. The version-check helper can read a stale result, and the ad-request test cleans up only on the happy path.

Today versionCheck starts the stand-in server with the given answer, runs "CHECK:U0" and waits until the menu text is no longer VersionChecker.statusStart. It then returns the menu text. That condition is only meaningful if the menu shows statusStart at the moment polling begins. The first check in a test follows the VN:M0 from restoreServer and probably starts from the main menu. For the second check in the same test, the menu still shows the first check's result. In versionCheckShowsTheServersAnswer, after the "A" check the text is statusSuccessA. Calling versionCheck("Y") starts the "Y" server and runs the command, but run() returns without waiting. If the menu has not switched yet, the waitFor condition is already true and the helper returns statusSuccessA. The test then fails against statusSuccessY for a reason that has nothing to do with the code under test.

The worse case is the quiet one. In versionCheckFailsWithoutServerOrOnAMalformedAnswer the first check, with no server, ends in statusError, and the second check with "A@only-one-address" also expects statusError and one visible item. If the helper returns before the second check replaces the menu, it returns the stale statusError and the one visible item left by the first check. The assertions pass even if a malformed answer were accepted. The test meant to pin the malformed-answer handling may never look at it.

The fix needs a starting state that no check result can be confused with. The @After method already uses run("VN:M0") to get back to a known menu, so the helper does the same before each check. It runs VN:M0 and waits until the menu text is none of the version-check texts. It records that text as before, starts the server, runs CHECK:U0, and waits until the text differs from both before and statusStart. The reset wait uses a small predicate, isVersionStatus, that is true for statusStart, statusSuccessA, statusSuccessY and statusError. These are the only statuses the file refers to. The final wait does not rely on that list being complete. It only requires that the menu has moved off the reset text and off the start text. The comparisons on the constants are written constant-first, so a null menu text cannot throw inside isVersionStatus. The existing final condition already called getText().equals, so the non-null assumption there is not new.

I considered simply waiting for the text to become statusStart first and then for it to leave. With a local stand-in server the check may finish between polls, and the helper would then hang until waitFor gives up. Making the helper take the expected status and wait for it was the other option the code suggests. That turns every mismatch into a timeout instead of a clear assertEquals message, and it would weaken what the tests say. Resetting to VN:M0 keeps the helper's contract, returning whatever status the check settled on, and makes that status this check's own.

With the new helper, versionCheck("Y") after an "A" check first leaves statusSuccessA for the VN:M0 menu, probably the main menu. It then waits for a text that is neither that menu's text nor statusStart, and returns statusSuccessY with two visible items. In the failure test, the malformed answer's statusError can only be observed after the earlier statusError has been replaced by the reset menu. That check now really exercises the malformed answer.

To pin this down I add cases that alternate outcomes, because repeating the same outcome is exactly where a stale read hides. In versionCheckShowsTheServersAnswer, after the "Y" check I check "A" again and expect statusSuccessA with three visible items. That shows the item count goes back up and the result follows the current answer. In the failure test, after the malformed answer I check "A" and then no server. I expect statusSuccessA, then statusError with one visible item. An error right after a success cannot come from a leftover status.

The second weakness is in adRequestCarriesTheUserAgentAsOneValue. The test binds its own HttpServer on the port named by http.proxyPort. As its comment says, the app's proxied request reaches that server in place of the usual one, so the usual stand-in probably listens on the same port. adServer.stop(0) is only reached when waitFor returns normally. If the request never finishes and waitFor fails, the server stays bound. restoreServer's Emulator.startServer("A") then probably cannot take the port, and every later test in name order inherits a broken server. That covers the two other ad tests, the submit tests and the version tests. The stop therefore moves into a finally around everything after adServer.start().

The user agent has the same shape. The test sets JBMIDlet.userAgent to "Test Phone/1.0 (MIDP-2.0; en)" only around the AdManager constructor, and sets it back to null afterwards. If the constructor throws, the static field keeps the test value for the rest of the run. I wrap the constructor in its own try with the reset in finally. The order stays the same, set then construct then null, so the test still proves that AdManager captures the agent at construction. ads is declared without an initializer and assigned once inside that try. It stays effectively final for the lambda and is definitely assigned after the try-finally.

The captured query is written by the server's handler thread into a String array element and read by the test thread with no synchronisation. A write that is not yet visible leaves query[0] null. assertTrue(query[0], query[0].endsWith(...)) then throws a NullPointerException instead of a readable failure. An AtomicReference hands the value over safely. An assertNotNull before the endsWith check gives a clear message when no request arrived.

There is also an ordering gap in that test. It waits only for !ads.isLoading(). If nextAd hands the request to another thread before isLoading turns true, that condition can hold before the request has even started. The test would then stop the server and assert on an empty query. I add a wait for the captured query to be non-null before the isLoading wait. The test then reads the query only after the request has reached the server and the AdManager has finished with it. The final assertion on the ending "&ua=Test Phone/1.0 (MIDP-2.0; en)&uid=JB0" stays exactly as strict as before.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the new lines only add cases or make sure the existing ones observe the request they are about. The header comment on test order and cleanup stays true, and the helper's javadoc is rewritten to describe the reset step and the final condition. The new code needs two imports, assertNotNull from JUnit's Assert, which the file already uses, and AtomicReference from the standard library. Nothing outside the test class changes. The commands, the server answers and the settings keys it touches are the same ones it used before.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -59,14 +61,26 @@
     }
 
     /**
-     * The helper polls until the menu text leaves VersionChecker.statusStart and returns whatever
-     * status the check settled on.
+     * The helper first returns to the menu with VN:M0 and waits until no version status is shown,
+     * so a status left by an earlier check cannot be taken for this one. It then polls until the
+     * menu text has left both that menu and VersionChecker.statusStart and returns whatever status
+     * the check settled on.
      */
     private static String versionCheck(String answer) throws Exception {
+        run("VN:M0");
+        Emulator.waitFor(() -> !isVersionStatus(Emulator.menu().getText()));
+        String before = Emulator.menu().getText();
         Emulator.startServer(answer);
         run("CHECK:U0");
-        Emulator.waitFor(() -> !Emulator.menu().getText().equals(VersionChecker.statusStart));
+        Emulator.waitFor(() -> !Emulator.menu().getText().equals(before)
+                && !Emulator.menu().getText().equals(VersionChecker.statusStart));
         return Emulator.menu().getText();
+    }
+
+    /** True for the texts a version check shows, the start text included. */
+    private static boolean isVersionStatus(String text) {
+        return VersionChecker.statusStart.equals(text) || VersionChecker.statusSuccessA.equals(text)
+                || VersionChecker.statusSuccessY.equals(text) || VersionChecker.statusError.equals(text);
     }
 
     @Test
@@ -79,6 +93,10 @@
         assertEquals("http://update.example/notes", VersionChecker.updateNote);
         assertEquals(VersionChecker.statusSuccessY, versionCheck("Y"));
         assertEquals(2, Emulator.menu().getVisibleItems().size());
+        // Checking "A" again must bring back its own status and three items, not keep the "Y"
+        // result of the check before it.
+        assertEquals(VersionChecker.statusSuccessA, versionCheck("A"));
+        assertEquals(3, Emulator.menu().getVisibleItems().size());
     }
 
     @Test
@@ -87,6 +105,10 @@
         // This answer starts with A but has only two fields, and the test expects the same
         // statusError as no server at all, leaving one visible item.
         assertEquals(VersionChecker.statusError, versionCheck("A@only-one-address"));
+        assertEquals(1, Emulator.menu().getVisibleItems().size());
+        // An error right after a success cannot be a status left over from an earlier check.
+        assertEquals(VersionChecker.statusSuccessA, versionCheck("A"));
+        assertEquals(VersionChecker.statusError, versionCheck(null));
         assertEquals(1, Emulator.menu().getVisibleItems().size());
     }
 
@@ -150,26 +172,41 @@
     @Test
     public void adRequestCarriesTheUserAgentAsOneValue() throws Exception {
         Emulator.startServer(null);
-        String[] query = new String[1];
+        // The handler runs on the server's own thread, so the query is handed over through an
+        // AtomicReference that this thread can read safely.
+        AtomicReference<String> query = new AtomicReference<>();
         // This server binds the port named by the http.proxyPort property, so it receives the
         // app's proxied request in place of the usual server.
         HttpServer adServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         adServer.createContext("/adrequest.jsp", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
+            query.set(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         adServer.start();
-        // The user agent is set only around the constructor, so AdManager must capture it there;
-        // nextAd still has to send it after the field is reset to null.
-        JBMIDlet.userAgent = "Test Phone/1.0 (MIDP-2.0; en)";
-        AdManager ads = new AdManager();
-        JBMIDlet.userAgent = null;
-        ads.nextAd();
-        Emulator.waitFor(() -> !ads.isLoading());
-        adServer.stop(0);
+        // The port is needed again when restoreServer starts the usual server, so this server is
+        // stopped even when the request never arrives.
+        try {
+            // The user agent is set only around the constructor, so AdManager must capture it
+            // there; nextAd still has to send it after the field is reset to null.
+            JBMIDlet.userAgent = "Test Phone/1.0 (MIDP-2.0; en)";
+            AdManager ads;
+            try {
+                ads = new AdManager();
+            } finally {
+                JBMIDlet.userAgent = null;
+            }
+            ads.nextAd();
+            // Waiting for the request first keeps !isLoading() from passing before the request
+            // has even started.
+            Emulator.waitFor(() -> query.get() != null);
+            Emulator.waitFor(() -> !ads.isLoading());
+        } finally {
+            adServer.stop(0);
+        }
         // getQuery() returns the decoded query. The whole agent, spaces and semicolon included,
         // must therefore arrive as the single ua value just before uid=JB0.
-        assertTrue(query[0], query[0].endsWith("&ua=Test Phone/1.0 (MIDP-2.0; en)&uid=JB0"));
+        assertNotNull("no ad request reached the server", query.get());
+        assertTrue(query.get(), query.get().endsWith("&ua=Test Phone/1.0 (MIDP-2.0; en)&uid=JB0"));
     }
 }
